Every log collection run leaves a new templog_<timestamp>.zip in the check log directory, and nothing ever removes the old ones. Each archive can hold several SDK and player logs, so on a phone where users run checks repeatedly, external storage fills up with stale archives. After a successful run, only the most recent few archives should remain, five by default. Callers that build the task themselves should be able to choose a different count or turn pruning off. The archive just produced must never be removed, and a failed cleanup must not turn a successful collection into an error.

Today the task builds one zip per run. Its name is the check log directory plus "templog_" plus the millisecond timestamp plus ".zip". It calls manager.zipFiles, then hands the path to onFileReady. The finally block deletes the temporary .log file, but it never touches the zip. Nothing else in these lines ever deletes anything under DirectoryManager.CHECK_LOG_DIR, so every successful run adds one more archive to external storage. That is the gap: archives pile up with no bound.

The task is the natural place to bound this. It is the only code here that knows the naming scheme and the directory, and it already runs on a pool thread, so the extra directory work does not block the UI. I add a prune step right after zipFiles returns and before onFileReady is called. Doing it after the zip exists lets me count the new archive among the ones that stay. If zipFiles throws, control goes to the catch blocks and no pruning happens, which is the safe outcome. The same is true of a cancelled run, because it returns before the zip is built.

To make the count configurable without breaking anything, I keep the four-argument constructor. CheckManager calls it today as new LogCollectTask(this, unit, listener, token). I turn it into a delegation to a new five-argument constructor that also takes keepArchives. The four-argument form passes a package-level DEFAULT_KEEP_ARCHIVES of 5. SpeedResultCallback only reads task.callback, so it is unaffected. A value of zero or less disables pruning and keeps today's keep-everything behaviour for anyone who wants it.

Pruning needs to recognise its own files and nothing else, since the check log directory could in principle hold other things. I pull the two pieces of the name into ARCHIVE_PREFIX ("templog_") and ARCHIVE_SUFFIX (".zip"). The zip path is now built from them. The resulting string is exactly the same as before, so the stored name format does not change, and the existing comment about ts 12345 giving templog_12345.zip stays true. A static helper, archiveTime, returns the number between prefix and suffix, or -1 when the name does not have that shape or the middle does not parse as a long. Only names with a non-negative time count as archives. A file like templog_notes.zip or templog_.zip is left alone.

For ordering I sort on the timestamp parsed from the name, not on lastModified. Modification times on external storage can be coarse or get rewritten when files are copied. The timestamp in the name is exactly what the task wrote. Sorting by name alone would also work while all timestamps have the same digit count, but comparing the parsed longs does not depend on that. The comparator puts the newest first. I write the comparison with plain ternaries rather than Long.compare, so it does not rely on anything newer than the code around it.

The walk over the sorted list starts with kept set to 1, because the archive just written always stays, and the loop skips it by name. Every other archive is kept while kept is below keepArchives, and deleted once the quota is used up. Matching by getName() rather than File.equals avoids depending on whether CHECK_LOG_DIR ends in a separator. The path handed to onFileReady is the directory string concatenated with the name, so it probably does end in one. The listed files come from new File(dir).listFiles, so their paths are normalised and could differ in form from logFile. The bare names cannot differ.

Keeping the current archive explicitly, instead of just keeping the first N of the sorted list, matters when the clock has moved backwards between runs. Then the new zip's timestamp may be lower than older ones and it would sort further down. With the explicit skip it survives regardless, and the older archives with higher timestamps fill the remaining slots.

As an example, take keepArchives at 5 and a directory holding templog_100.zip through templog_700.zip in steps of 100, where 700 is the run that just finished. Today all seven stay, and the next run makes eight. With the new lines, the list sorts as 700, 600, 500, 400, 300, 200, 100. 700 is skipped as current. 600, 500, 400 and 300 raise kept from 1 to 5. 200 and 100 are deleted, leaving five archives including the new one. With only three archives present, the early return on zips.length <= keepArchives skips sorting entirely and nothing changes.

A second case is a task built with keepArchives of 0. pruneOldArchives returns before listing the directory, so the run behaves exactly as it does today. Only the zip path is reported and every archive remains. The same holds for negative values.

Failures must not leak into the callback contract. Today a successful run ends in onFileReady(logFile), and the catch blocks report onError. If pruning threw, for example a SecurityException from listFiles or delete, it would land in those catch blocks. The user would get an error even though the zip is complete. So the whole prune body sits in its own try with an empty catch and a comment saying it is best effort. listFiles returning null, for an unreadable or missing directory, is handled by the same early return as a short list. File.delete returning false is simply ignored, and that archive survives until a later run.

One behavioural consequence deserves thought. The receiver of onFileReady probably uploads or shares the zip, possibly asynchronously. A new run could then delete an archive from a previous run that is still in use. With a default of five the archive just before the current one is always kept, so this needs several quick back-to-back runs. Callers that hold onto archives longer can pass a larger count or disable pruning.

I also update the file's header comment to say that older archives beyond the newest keepArchives are deleted after a zip is written, and that zero or less keeps them all. Otherwise the description of what the task leaves on disk would be incomplete. The finally comment about only the zip remaining still reads correctly.

The new code uses only java.io and java.util. That is FilenameFilter for the listing, and Arrays and Comparator for the sort, all added as imports next to the existing java.io and java.util ones. DirectoryManager is already imported and used for the zip path.

A test should pin down several things. archiveTime returns -1 for "templog_.zip", "templog_abc.zip", "other_123.zip" and "templog_123.log", and 123 for "templog_123.zip". With a temporary directory of seven archives and a keep count of 5, exactly the two oldest disappear. When the current archive carries the lowest timestamp, it survives and the four newest others stay. A keep count of 0 leaves every file in place. A non-archive file in the directory is never deleted.

@@ -2,7 +2,9 @@
  * Runs the requested check units in order on a pool thread and passes each result to the callback.
  * Log files are gathered into one timestamped zip, whose path goes to onFileReady. Basic data goes
  * into a temporary log file that is deleted afterwards. Without mounted external storage and a
- * network, or after cancellation, onFileReady receives null.
+ * network, or after cancellation, onFileReady receives null. After a zip is written, older templog_
+ * archives in the check log directory beyond the newest keepArchives (counting the new one) are
+ * deleted on a best-effort basis; zero or less keeps them all.
  */
 package com.zalnera.androidphone.ui.check;
 
@@ -14,19 +16,37 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class LogCollectTask implements Runnable {
+    /** Number of archives kept when the four-argument constructor is used. */
+    static final int DEFAULT_KEEP_ARCHIVES = 5;
+    private static final String ARCHIVE_PREFIX = "templog_";
+    private static final String ARCHIVE_SUFFIX = ".zip";
+
     final CheckCallback callback;
     final CancelToken cancelToken;
     final CheckManager manager;
     final CheckManager$Unit[] units;
+    final int keepArchives;
 
     LogCollectTask(CheckManager manager, CheckManager$Unit[] units, CheckCallback callback, CancelToken token) {
+        this(manager, units, callback, token, DEFAULT_KEEP_ARCHIVES);
+    }
+
+    /**
+     * @param keepArchives how many templog zips to leave in the check log directory after a run,
+     *                     counting the one just written; zero or less disables pruning
+     */
+    LogCollectTask(CheckManager manager, CheckManager$Unit[] units, CheckCallback callback, CancelToken token, int keepArchives) {
         this.manager = manager;
         this.units = units;
         this.callback = callback;
         this.cancelToken = token;
+        this.keepArchives = keepArchives;
     }
 
     public void run() {
@@ -106,8 +126,9 @@
                     }
                 }
 
-                logFile = DirectoryManager.CHECK_LOG_DIR + "templog_" + ts + ".zip";
+                logFile = DirectoryManager.CHECK_LOG_DIR + ARCHIVE_PREFIX + ts + ARCHIVE_SUFFIX;
                 manager.zipFiles(files, logFile);
+                pruneOldArchives(logFile);
 
                 if (callback != null) {
                     callback.onFileReady(logFile);
@@ -134,4 +155,64 @@
             }
         }
     }
+
+    /**
+     * Deletes older timestamped archives so that at most keepArchives remain, the archive just
+     * written always among them. Failing to list or delete is ignored: the new zip is already
+     * complete and its path still goes to onFileReady.
+     */
+    private void pruneOldArchives(String currentLog) {
+        if (keepArchives <= 0) {
+            return;
+        }
+        try {
+            File dir = new File(DirectoryManager.CHECK_LOG_DIR);
+            File[] zips = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File d, String name) {
+                    return archiveTime(name) >= 0;
+                }
+            });
+            if (zips == null || zips.length <= keepArchives) {
+                return;
+            }
+            // Newest first, by the timestamp in the name rather than the modification time.
+            Arrays.sort(zips, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long ta = archiveTime(a.getName());
+                    long tb = archiveTime(b.getName());
+                    return ta > tb ? -1 : (ta < tb ? 1 : 0);
+                }
+            });
+            String currentName = new File(currentLog).getName();
+            // The archive just written always stays, even if the clock went backwards.
+            int kept = 1;
+            for (File zip : zips) {
+                if (zip.getName().equals(currentName)) {
+                    continue;
+                }
+                if (kept < keepArchives) {
+                    kept++;
+                } else {
+                    zip.delete();
+                }
+            }
+        } catch (Exception e) {
+            // Pruning is best effort and never turns a finished collection into an error.
+        }
+    }
+
+    /** Returns the timestamp in a templog_ archive name, or -1 if the name is not one. */
+    static long archiveTime(String name) {
+        if (name == null || !name.startsWith(ARCHIVE_PREFIX) || !name.endsWith(ARCHIVE_SUFFIX)
+                || name.length() <= ARCHIVE_PREFIX.length() + ARCHIVE_SUFFIX.length()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(ARCHIVE_PREFIX.length(), name.length() - ARCHIVE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
